A rewarded video that is still loading cannot be queued for display. If a screen preloads the ad and the user taps to watch before its video is cached, loadAndShowAd only logs and nothing appears. The user sees no ad unless they tap again after caching finishes. A second loadAd call that asks for auto-show during a load is dropped silently as well. A request to show that arrives mid-load should be remembered so the ad appears as soon as it is ready. Callers should also be able to see whether such a show is pending, and to cancel it.

Today the decision to show on caching is fixed when the load starts. loadAd hands autoShowAfterLoad to the anonymous RewardVideoADListener, and onVideoCached shows the ad only if that captured value was true and canShowAd holds. While adStatus is LOADING, a new loadAd call returns early with a warning. The comment above that check even admits that autoShowAfterLoad from the repeat call is lost. loadAndShowAd also ends in a branch that only logs "广告正在加载，加载完成后可展示", so the user's wish to watch is thrown away.

The cause is that the wish to show lives in a captured parameter and not in the manager's state. Once the listener is built, nothing can change its mind. Preloading exists precisely so the ad is ready when the user asks, but a user who asks a little too early gets nothing and has to ask again.

I want a mutable field, showWhenCached, that holds whether the current load should show its ad once the video is cached. loadAd sets it from autoShowAfterLoad when it starts a new load. A repeat loadAd(activity, true) during LOADING sets it to true instead of being ignored. A repeat call with false leaves it alone, so a second preload call cannot cancel a show someone else asked for. In loadAndShowAd I split the final branch: when adStatus is LOADING it sets the flag and logs that the ad will show once loaded. Any other state that reaches that branch, such as LOADED with an ad that is not valid, keeps the old log line. In that case no further cache event is expected, so a pending flag would promise something that never happens.

onVideoCached then reads the field instead of the captured parameter. It clears the field before calling the no-argument showAD, so the show happens once per request. I keep the no-argument showAD on this path as it is today, and I do not start holding an Activity reference inside the manager. Doing that would mean worrying about leaks and finished activities, and the existing auto-show path already accepts this trade-off.

The flag must not outlive its load. onError clears it, because that load is over, and a later loadAndShowAd from FAILED reloads with a fresh true anyway. onADClose clears it along with dropping the ad, and destroy clears it next to resetting adStatus to IDLE. showAd clears it after a successful showAD(activity). This matters in one case. Suppose a load with auto-show reaches onADLoad, so adStatus is LOADED and the SDK already reports the ad valid. If the user calls loadAndShowAd then, the ad shows at once through showAd. Later onVideoCached fires, and today it would show the same ad a second time because the captured autoShowAfterLoad is still true. With the flag cleared in showAd, that second show does not happen. This is the one visible change outside the LOADING case, and it is wanted.

I also considered just not returning early in loadAd, and building a new RewardVideoAD with autoShowAfterLoad true. That throws away a load that is already running and replaces requestId under it. onReward reads requestId from the field, so the reward data of a load could end up mixed with another load's id. Remembering the request is cheaper and keeps one load per request id.

Callers get two small public methods: isShowPending reports the flag, and cancelPendingShow clears it. A screen that gets left while the ad is loading can use cancelPendingShow to keep the load as a preload without having the ad pop up over whatever comes next. Neither method touches adStatus, isAdLoaded or canShowAd, so the meaning of those stays as it is. I place both next to destroy, since they are the same kind of lifecycle control.

Here is an example with values. A test builds a new GdtRewardAdManager, calls loadAd(activity, false), then loadAndShowAd(activity) while the SDK has not yet called back. Suppose rewardVideoAD.isValid() is false at that moment. Today adStatus is LOADING, canShowAd is false, the method logs, and later onVideoCached shows nothing because the captured flag is false. With the new lines the LOADING branch sets showWhenCached to true. When onVideoCached runs and canShowAd is true, showAD() is called once and the flag goes back to false. Second example: loadAd(activity, false) called twice during one load. The second call still logs the old warning, the flag stays false, and the cached ad waits for loadAndShowAd as before.

The comments need to follow the behaviour. The note over the LOADING check in loadAd no longer says the request is lost. The note before the listener says the show decision is read from a field. The note in onVideoCached talks about a requested show instead of autoShowAfterLoad. The loadAndShowAd comment no longer says that LOADING only logs, and the destroy javadoc mentions dropping a pending show. New log text stays in the file's existing language.

A test should pin down four things. A show is queued during loading and fires exactly once on onVideoCached. onError and destroy clear the flag. cancelPendingShow stops a queued show while leaving adStatus at LOADING. A call to showAd during LOADED prevents the extra show on a later onVideoCached. The close callback counter used by existing tests should still go up once per onADClose.

@@ -43,6 +43,11 @@
     private Runnable adCloseCallback;
     private StatusListener statusListener;
     private String requestId = "";
+    /**
+     * Set when a caller asks for the ad to be shown before its video is cached, either by loadAd
+     * with autoShowAfterLoad or by loadAndShowAd during a load; onVideoCached consumes it.
+     */
+    private boolean showWhenCached = false;
 
     /**
      * The context argument is not used; the first caller creates the one instance, and later
@@ -88,13 +93,19 @@
 
     @Override
     public void loadAd(Activity activity, boolean autoShowAfterLoad) {
-        // A repeat call while loading returns at once, so autoShowAfterLoad from that call is
-        // lost.
+        // A repeat call while loading keeps the running load; a request to show from that call
+        // is remembered so the ad still appears once its video is cached.
         if (adStatus == AdStatus.LOADING) {
+            if (autoShowAfterLoad) {
+                showWhenCached = true;
+                Log.i(TAG, "广告正在加载中，加载完成后自动展示");
+                return;
+            }
             Log.w(TAG, "广告正在加载中，请勿重复调用");
             return;
         }
         adStatus = AdStatus.LOADING;
+        showWhenCached = autoShowAfterLoad;
         // Generated before the listener is built, so onReward and the custom data carry this
         // load's id.
         requestId = IdGenUtil.uuid32();
@@ -104,8 +115,8 @@
             userId = "defaultUserId";
         }
         Log.i(TAG, "开始加载广告 adCodeId = " + adCodeId + " userId = " + userId + " requestId = " + requestId);
-        // The listener captures adCodeId and autoShowAfterLoad from this call; requestId is read
-        // from the field when a reward fires.
+        // The listener captures adCodeId from this call; requestId and showWhenCached are read
+        // from the fields when the callbacks fire.
         rewardVideoAD = new RewardVideoAD(activity, adCodeId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -117,9 +128,10 @@
             public void onVideoCached() {
                 Log.i(TAG, "广告视频已缓存");
                 adStatus = AdStatus.LOADED;
-                // With autoShowAfterLoad, shows as soon as the video is cached, using the
-                // no-argument showAD; a preload waits for loadAndShowAd.
-                if (autoShowAfterLoad && canShowAd()) {
+                // When a show was requested, shows as soon as the video is cached, using the
+                // no-argument showAD; a preload without one waits for loadAndShowAd.
+                if (showWhenCached && canShowAd()) {
+                    showWhenCached = false;
                     Log.i(TAG, "开始展示广告");
                     rewardVideoAD.showAD();
                 }
@@ -167,6 +179,7 @@
                 //清理广告对象
                 rewardVideoAD = null;
                 adStatus = AdStatus.IDLE;
+                showWhenCached = false;
                 if (adCloseCallback != null) {
                     adCloseCallback.run(); // 调用预设的关闭回调
                 }
@@ -175,8 +188,9 @@
             @Override
             public void onError(AdError adError) {
                 Log.e(TAG, "广告加载失败：" + adError.getErrorCode() + ", " + adError.getErrorMsg());
-                // From FAILED, loadAndShowAd loads again.
+                // From FAILED, loadAndShowAd loads again; a pending show ends with this load.
                 adStatus = AdStatus.FAILED;
+                showWhenCached = false;
             }
         });
 
@@ -207,6 +221,8 @@
 
         if (canShowAd()) {
             rewardVideoAD.showAD(activity);
+            // Already shown, so caching later must not show it a second time.
+            showWhenCached = false;
             Log.i(TAG, "showAD 调用成功");
         } else {
             Log.e(TAG, "广告未加载或已失效");
@@ -216,24 +232,43 @@
     @Override
     public void loadAndShowAd(Activity activity) {
         // IDLE or FAILED loads and shows when cached; otherwise a valid ad is shown right away,
-        // and LOADING only logs.
+        // and during LOADING the show is remembered and happens once the video is cached.
         if (adStatus == AdStatus.IDLE || adStatus == AdStatus.FAILED) {
             // loadAd 加载完自动show
             loadAd(activity, true);
         } else if (canShowAd()) {
             // 使用当前广告展示
             showAd(activity);
+        } else if (adStatus == AdStatus.LOADING) {
+            showWhenCached = true;
+            Log.i(TAG, "广告正在加载，加载完成后自动展示");
         } else {
             Log.i(TAG, "广告正在加载，加载完成后可展示");
         }
     }
 
     /**
-     * Drops the ad and returns to IDLE, so the next loadAndShowAd loads again.
+     * Whether the current load will show the ad by itself as soon as its video is cached.
+     */
+    public boolean isShowPending() {
+        return showWhenCached;
+    }
+
+    /**
+     * Keeps the current load going as a preload but stops it from showing the ad once cached.
+     */
+    public void cancelPendingShow() {
+        showWhenCached = false;
+    }
+
+    /**
+     * Drops the ad and any pending show and returns to IDLE, so the next loadAndShowAd loads
+     * again.
      */
     public void destroy() {
         rewardVideoAD = null;
         adStatus = AdStatus.IDLE;
+        showWhenCached = false;
     }
 
 }
